Several tuner menu tests act on "the latest dialog" right after a tap without checking that the tap opened anything. If a tap opens no dialog, or opens it a little later, the test reads or clicks whatever dialog was shown before. That could be a pairing prompt, an earlier menu or a previous reply. A broken menu can then fail with a confusing message or, in the OBD2 case, still pass. Each step should fail clearly, naming the row tapped, unless that tap brings up a new dialog that is showing. That dialog is the one the step must act on.

The tests drive the app by tapping drawer rows through `tap(label)`, which hands off to `TunerPairing.tap`. They then pick up the result with `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Those shadows report the most recently shown dialog of the whole test. They do not report a dialog opened by that tap. So a step only proves something if a new dialog really appeared between the tap and the lookup. Three of the four places that read the latest dialog never check this.

In `neptuneErrorsDialogListsTheTunersFlags` the test taps "Neptune Menu" and at once takes `ShadowDialog.getLatestDialog()` as the errors dialog. `connect` pairs and connects to the stand-in, and that probably shows dialogs of its own along the way. If the Neptune row stops opening its dialog, the visibility checks run against whatever came before. That fails with a null pointer or a "view not found" style error that says nothing about the menu.

The OBD2 test is worse. It taps "OBD2 Menu" three times and each time clicks an item on `getLatestAlertDialog()`. Suppose the third tap opens nothing. The third `clickOnItem(0)` then lands on the second menu dialog, the one whose item 1 cleared the codes. Clicking its item 0 asks for codes again, the log gets a second DTC entry, and the assertion that it is empty can still pass. A menu that opens only once per session would go unnoticed.

The KTuner test already handles this for the reply dialogs. It captures `before`, taps, and `nextMessage(before)` waits until the latest alert differs. The capture is still done by hand three times. The flash confirmation, "Flash: Street" followed by `getButton(BUTTON_POSITIVE)`, has no such guard at all. If that tap opens nothing, the positive button of the last dismissed code reply is pressed. The flash never starts, and the test spends its full wait on "flash done" before failing with a message about the flash rather than the missing confirmation.

I want one rule for every step that taps and then uses a dialog. Note the latest alert before the tap. Tap. Wait until a different alert is the latest one, and fail with the row's label in the message if none comes. Also check that the new dialog is showing. I will put this in a small helper next to `tap`, called `tapForDialog(label)`, that returns the new `AlertDialog`. It waits with the existing `waitFor` and does not compare once and give up. The menu dialogs of OBD2 are probably opened straight from the click. The KTuner replies, though, arrive over the link from the stand-in. The same helper has to cover both, and `waitFor` already idles the main looper between polls, so a dialog opened on a later looper pass is still found.

I considered keeping `nextMessage(before)` and just adding the same before/after capture around the other taps. That keeps two ways of doing the same thing and leaves every caller responsible for taking the snapshot at the right moment. Folding the snapshot into the helper makes it impossible to take it after the tap by mistake. So `nextMessage` becomes `messageAfterTap(label)`. It calls `tapForDialog`, reads `shadowOf(dialog).getMessage()`, dismisses the dialog and returns the text, as `nextMessage` does now. It is private, so no other file depends on the old name. The three code assertions in the KTuner test each become a single line, and the expected strings stay exactly as they are: "P0301\nU0123\n", "Codes Are Cleared" and "".

The Neptune dialog is not necessarily an `AlertDialog`; the test reads it through `ShadowDialog` as a plain `Dialog`. So I do the same steps inline there with `ShadowDialog.getLatestDialog()`. Capture before the tap, wait for the latest to differ, then assert `isShowing()` before the six visibility checks. Those checks stay exactly as they are. Only the dialog they run on is now guaranteed to be the one the tap produced.

The `waitFor` condition is a reference comparison, `getLatestAlertDialog() != before`. If nothing was ever shown, `before` is null. A tap that opens nothing leaves the latest at null, the condition stays false, and the wait times out with "OBD2 Menu opens a dialog" or the like. That is the clear failure I want. If something was already showing, a tap that re-shows the very same instance would not count as new. None of these steps should reuse a dialog, so treating that as a failure is right.

Take the third "OBD2 Menu" tap as an example. Say the app fails to open a menu that time and the previous latest alert is the second menu. Today the test clicks item 0 on that second menu, logs a second DTC entry and may pass. With the helper, `waitFor` polls for ten seconds, the latest never changes, and the test fails on "OBD2 Menu opens a dialog". In the normal case the tap shows a fresh menu, the condition holds on the first poll, `isShowing()` is true, and `clickOnItem(0)` goes to the new menu just as before.

For the flash, `tapForDialog("Flash: Street").getButton(DialogInterface.BUTTON_POSITIVE).performClick()` replaces the bare `getLatestAlertDialog()` call. When the confirmation appears the behaviour is unchanged. When it does not, the test stops at the tap and does not wait out the whole flash.

Nothing is loosened. Every assertion in the three tests stays, and each of the three affected tests gains a check that the tapped row really opened a new, showing dialog. The extra looper idling inside the helper runs only until the dialog appears. The link keeps running during that time, but the stand-ins hold fixed error bytes and codes, so the later assertions see the same replies. No new imports are needed: `assertTrue`, `waitFor`, the two shadows and `Dialog` are all in use already.

@@ -63,6 +63,19 @@
         TunerPairing.tap(app, label);
     }
 
+    /**
+     * Taps a row and waits for the alert dialog that the tap opens; a dialog left over from an
+     * earlier step never stands in for it.
+     */
+    private AlertDialog tapForDialog(String label) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(label);
+        waitFor(label + " opens a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label + " shows its dialog", opened.isShowing());
+        return opened;
+    }
+
     /** Lets the link run (main looper idled) until the condition holds. */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -83,10 +96,9 @@
         return labels;
     }
 
-    /** Waits for a new alert dialog (after the one given) and returns its message. */
-    private String nextMessage(AlertDialog before) throws InterruptedException {
-        waitFor("a reply dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Taps a row and returns the message of the reply dialog that the tap brings up. */
+    private String messageAfterTap(String label) throws InterruptedException {
+        AlertDialog dialog = tapForDialog(label);
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
@@ -96,9 +108,12 @@
     public void neptuneErrorsDialogListsTheTunersFlags() throws Exception {
         // error bytes 34..37: bit 0 of the first is the first row, bit 7 of the second is skid CE
         connect(new TunerStandIn("Neptune").rpm(3000).put(34, 0x01).put(35, 0x80));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("Neptune Menu");
+        waitFor("Neptune Menu opens the errors dialog", () -> ShadowDialog.getLatestDialog() != before);
 
         Dialog errors = ShadowDialog.getLatestDialog();
+        assertTrue("the errors dialog shows", errors.isShowing());
         assertEquals(View.VISIBLE, errors.findViewById(R.id.textView1).getVisibility());
         assertEquals(View.GONE, errors.findViewById(R.id.textView2).getVisibility());
         assertEquals(View.GONE, errors.findViewById(R.id.textView9).getVisibility());
@@ -112,15 +127,13 @@
         connect(new TunerStandIn("OBD2ELM327").rpm(3000).speed(88).codes(0x0301, 0x0420));
         ShadowLog.clear();
 
-        tap("OBD2 Menu");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(tapForDialog("OBD2 Menu")).clickOnItem(0);
         waitFor("codes logged", () -> !ShadowLog.getLogsForTag("DTC: ").isEmpty());
         assertEquals("P0301\nP0420\n", ShadowLog.getLogsForTag("DTC: ").get(0).msg);
 
-        tap("OBD2 Menu");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        tap("OBD2 Menu");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // each step clicks the menu its own tap opened, never one left over from the step before
+        shadowOf(tapForDialog("OBD2 Menu")).clickOnItem(1);
+        shadowOf(tapForDialog("OBD2 Menu")).clickOnItem(0);
         waitFor("codes checked again", () -> ShadowLog.getLogsForTag("DTC: ").size() == 2);
         assertEquals("", ShadowLog.getLogsForTag("DTC: ").get(1).msg);
     }
@@ -132,20 +145,12 @@
         // the tuner answers the tune query with its tunes, which become flash rows
         waitFor("tune rows", () -> drawerRows().contains("Flash: Street"));
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap("Check Codes");
-        assertEquals("P0301\nU0123\n", nextMessage(before));
+        assertEquals("P0301\nU0123\n", messageAfterTap("Check Codes"));
+        assertEquals("Codes Are Cleared", messageAfterTap("Clear Codes"));
+        assertEquals("", messageAfterTap("Check Codes"));
 
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        tap("Clear Codes");
-        assertEquals("Codes Are Cleared", nextMessage(before));
-
-        before = ShadowAlertDialog.getLatestAlertDialog();
-        tap("Check Codes");
-        assertEquals("", nextMessage(before));
-
-        tap("Flash: Street");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the flash starts only from the confirmation this tap opens
+        tapForDialog("Flash: Street").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the flash moves on: the screen shows its progress on the way to the end
         List<Integer> seen = new ArrayList<>();
         waitFor("flash done", () -> {
